The hockey game log only lists individual games. Someone who wants to know how many goals, points or wins a player has over the listed games has to add the rows up by hand. Let a screen ask for one extra last row, labelled TOTAL, for both skaters and goalies. It should cover only games that were played, and be absent if there were none. Columns that cannot sensibly be added, TOI and SPct, should show a dash. Screens that do not ask for it must keep getting exactly one row per game.

The table built here is strictly per game. Each flatten method loops over the gamelogs, calls flattenData.add(statRow) for each one and returns flattenData. Nothing after the loop looks at the games together, so a reader who wants a sum has to do the arithmetic by eye. That is the gap I want to close, and the natural point is between the end of the loop and the return, where all the game rows are already in place.

The first question is whether the totals row should always be there. I decide against that. GamelogFragment constructs HockeyGamelogStats(context), and it may well rely on a row's position to find the matching game, which I would have to check before handing it a longer list. A totals row belongs to no game, so it should only appear where a screen has asked for it. I therefore add a second constructor parameter, showTotals, with a default of false. The existing Kotlin call compiles as it stands and still receives one row per game.

I put the option on the constructor and not on formatStatsForPosition because that method is an override, and its signature belongs to GamelogStats. Changing it there would probably pull the other sports into a feature that depends on hockey's own columns. A constructor parameter keeps the choice inside this class, and both flatten methods can read it.

The next question is which columns can be added. For skaters, FPTS, G, A, PTS, +/- and SOG are counts or points, so a sum is meaningful. TOI is different: its value may be a clock string such as "18:32", and I do not want to guess at a format or parse it wrongly. For goalies, FPTS, W, L, S and GA add up, but SPct is a rate, and the sum of several rates means nothing. I could try to derive an overall SPct from other columns, but that would need a definition this class does not have. A dash is honest, and dashes already stand for stats that do not apply in dnp_2 rows.

I keep those choices as two sets, summedSkaterKeys and summedGoalieKeys, placed next to the titles they relate to. The alternative is to try parsing every column and show a dash wherever parsing fails. That would handle a clock string by luck, but it would happily add SPct values into a large, meaningless number. Naming the keys makes the decision explicit, and a column added later shows a dash until someone decides that it can be summed.

Both positions need the same row, so I write one totalsRow helper that takes the games, the key array and the summed keys. It builds the row from the size of statKeys, puts "TOTAL" in the first cell, leaves the opponent cell empty and fills the rest from index 2. That matches the layout of the key arrays, which start with two empty slots for the date and opponent. The label is a literal, like most of the column titles. Each sum goes through FantasyDataUtils.formatStatForSport with "hockey" and its key, so that the total is formatted by the same rules as the cells above it.

Games flagged dnp_2 are filtered out before anything is summed. Their rows show dashes, so if their stats object happened to hold values, including them would produce a total that the visible rows cannot explain. If no games remain after the filter, totalsRow returns null and nothing is appended. An empty gamelog list takes the same path, so an empty table stays empty instead of gaining a lone TOTAL row.

For the arithmetic I use BigDecimal instead of Double. FPTS can probably be fractional, and summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which I would then have to round without knowing how many decimals the formatter wants. BigDecimal gives "0.3". It also keeps whole numbers whole: "1" plus "2" becomes "3", not "3.0", which matters if the formatter expects an integer string for counts. This needs one import, and toPlainString keeps exponent notation out of the cell.

A played game can still lack a stats object, or hold a value that is not a number. In sumStat such a game simply adds nothing. The weak point is that a malformed value makes the total slightly low without any sign of it. The other option is to turn the whole cell into a dash, but one missing value would then hide an otherwise useful sum, so I prefer to skip it.

Take a skater with three games: one with G "1" and FPTS "3.5", one with G "2" and FPTS "2.25", and one flagged dnp_2. At present the result is three rows. With showTotals left at false it is the same three rows. With showTotals true there is a fourth row: its first cell is "TOTAL", its opponent cell is empty, "3" is passed to the formatter for G and "5.75" for FPTS, and the TOI cell is "-". If all three games were flagged dnp_2, the result would be three rows in either mode.

For a goalie with two played games, W "1" and "0" and GA "2" and "3", the present result is two rows. With the option on, a third row follows in which the formatter receives "1" for W and "5" for GA, while SPct shows a dash. The titles need no change, because the extra row has the same columns as the game rows. The header comment does need mending, since it says the flatten methods differ only in their key arrays and title lists, and now they also differ in their summed keys.

Tests should pin down that the default yields as many rows as games for both positions, and that the option adds exactly one row, in last place, with as many cells as there are titles. They should also check that a dnp_2 game holding non-zero stats does not affect the sums, that TOI and SPct come out as dashes, that a negative +/- value reduces the total, and that no totals row appears when the list is empty or nobody played.

@@ -3,7 +3,8 @@
  * FantasyDataUtils.isGoalie, both for the titles and for the rows. Each game becomes one row. Its
  * first two cells are the formatted date and opponent, and the remaining cells are stats looked up
  * by key and formatted for hockey, or dashes when the game is flagged dnp_2. The two flatten
- * methods differ only in their key arrays and title lists.
+ * methods differ only in their key arrays, title lists and summed keys. When showTotals is set, a
+ * last row adds up the games that were played.
  */
 package com.renvivex.sports.fantasy.ui.profile.gamelog.stats
 
@@ -11,8 +12,17 @@
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.data.profile.Gamelog
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
-
-class HockeyGamelogStats(context: Context?) : GamelogStats() {
+import java.math.BigDecimal
+
+/**
+ * With showTotals set, the rows from formatStatsForPosition end with a totals row. That row belongs
+ * to no game, so the list can be one longer than the gamelogs passed in. It is off by default,
+ * which keeps exactly one row per game.
+ */
+class HockeyGamelogStats(
+    context: Context?,
+    private val showTotals: Boolean = false
+) : GamelogStats() {
     private val mContext: Context = context!!.applicationContext
     /**
      * Column headers for skaters. The date and opponent headers come from string resources and the
@@ -33,6 +43,12 @@
         )
 
     /**
+     * Skater keys that are added up in the totals row. TOI is left out because it may be a clock
+     * string instead of a plain number, so its total is a dash.
+     */
+    private val summedSkaterKeys = setOf("FPTS", "G", "A", "PTS", "+/-", "SOG")
+
+    /**
      * Goalie column headers, eight in all; each index matches the same index in the goalie key
      * array in flattenGoalieData.
      */
@@ -47,6 +63,12 @@
             "SPct",
             "GA"
         )
+
+    /**
+     * Goalie keys that are added up in the totals row. SPct is left out because it is a rate, and
+     * a sum of rates means nothing, so its total is a dash.
+     */
+    private val summedGoalieKeys = setOf("FPTS", "W", "L", "S", "GA")
 
     /**
      * The same position must be passed to getStatTitlesForPosition so that rows and titles have
@@ -106,6 +128,9 @@
                 )
                 flattenData.add(statRow)
             }
+        }
+        if (showTotals) {
+            totalsRow(allGamelogs, statKeys, summedSkaterKeys)?.let { flattenData.add(it) }
         }
         return flattenData
     }
@@ -142,7 +167,52 @@
                 flattenData.add(statRow)
             }
         }
+        if (showTotals) {
+            totalsRow(allGamelogs, statKeys, summedGoalieKeys)?.let { flattenData.add(it) }
+        }
 
         return flattenData
     }
+
+    /**
+     * Builds one row with the same columns as the game rows. Games flagged dnp_2 are skipped, and
+     * the result is null when no other game is left, since there is nothing to add up.
+     */
+    private fun totalsRow(
+        allGamelogs: List<Gamelog>,
+        statKeys: Array<String>,
+        summedKeys: Set<String>
+    ): GamelogStatsRow? {
+        val playedGames = allGamelogs.filterNot { it.dnp_2 }
+        if (playedGames.isEmpty()) {
+            return null
+        }
+        return GamelogStatsRow(
+            arrayOfNulls<String>(statKeys.size).apply {
+                // The opponent cell at index 1 stays null and becomes "" through the map.
+                this[0] = "TOTAL"
+                for (column in 2 until this.size) {
+                    val key = statKeys[column]
+                    this[column] = if (key in summedKeys) {
+                        FantasyDataUtils.formatStatForSport("hockey", key, sumStat(playedGames, key))
+                    } else {
+                        "-"
+                    }
+                }
+            }.map { it ?: "" }
+        )
+    }
+
+    // Sums in BigDecimal so that fractional points stay exact and whole numbers stay whole. A game
+    // without stats, or with a value that is not a number, adds nothing.
+    private fun sumStat(gamelogs: List<Gamelog>, key: String): String {
+        var total = BigDecimal.ZERO
+        for (gamelog in gamelogs) {
+            val value = gamelog.stats?.getStat(key)?.toBigDecimalOrNull()
+            if (value != null) {
+                total += value
+            }
+        }
+        return total.toPlainString()
+    }
 }
